The image grid stops at six thumbnails, and a post with nine images looks exactly like a post with six. Nothing tells the reader that more pictures exist until they open the viewer. When the list holds more than six images, the sixth cell should be dimmed and carry the number left out, written like "+3". The number must be right after cells are reused, and it must appear even if the sixth entry is null. Grids of six or fewer images must look as they do now, and the GIF label should stay readable.

The adapter caps its row count at six. getItemCount returns the list size when it is six or less and 6 otherwise, so entries past index 5 never reach onBindViewHolder. They are not lost, because the click hands the full list to the image viewer, but the grid itself gives no hint of them. The cause is simply that the cap discards the one fact a reader would want, which is how much was cut.

Two inputs show the gap. With a list of 9, the present expression gives 6 cells and the sixth looks like any other thumbnail. With a list of 6 it also gives 6 cells, so the two grids have the same shape. Under the new lines both still give 6 cells, but for 9 the cell at position 5 gets a hidden count of 9 - 6 = 3 and shows "+3", while for 6 it gets 0 and stays plain.

I keep the cap itself unchanged. Raising it, or showing every image, would change the height of every screen that uses this grid, and the class comment states the limit of six as its purpose. Marking the last cell leaves the shape alone and still tells the reader that there is more to see. The number six now matters in two places, the row count and the position that carries the mark, so I name it once as a constant and let both read from it.

The count depends only on the position and the list size, so I compute it in the adapter next to getItemCount rather than inside the holder. Any position other than the last allowed one returns 0. Position 5 can only be bound when the list has at least six entries, so the subtraction there gives zero or more for a valid bind, and the holder treats anything not above zero as nothing to show.

Recycling is the case I care about most. A holder that once served the sixth cell may later be bound to the first, and a leftover "+3" there would be plainly wrong. So every bind passes a count, including zero, and zero hides the mark. Setting it only when there is something to show would be shorter but would leak the old state into other cells.

Null entries need the same care. Today onBindViewHolder skips initDatas entirely when the entry at the position is null, so the holder keeps what it showed before. If I put the new work inside initDatas, a list of 9 with a null at index 5 would lose its count, and a recycled holder meeting a null elsewhere could keep a stale one. I therefore call it after the condition, on every bind. The condition and its order stay as they are, and a null entry still leaves the image, the GIF label and the click handler untouched. The comment there claims the holder keeps everything, so it has to be narrowed.

For the mark itself, reusing tvImgType is tempting because it already exists. But that label says "动图" for animated images, and a sixth image can be both animated and the last one shown. Sharing one label would force a choice between the two messages, and its visibility is already decided by the image type. A separate text view keeps the two concerns apart.

I build that view in code and put it inside rlSomeImgLayout, which the holder already keeps as a RelativeLayout. Changing the layout resource would be the other route, but every_img may be inflated elsewhere, and this way the feature stays with the adapter that needs it. The view matches its parent in both directions, so it follows whatever size the cell has been given. If the resource puts padding on that layout, the mask will be inset by it, which still has to be checked on a device.

The view is created only when a holder first needs it. In a grid of six or fewer no holder ever does, so no additional view is made and the cell tree stays as it is today. Once created it is kept and only toggled between visible and gone, so repeated binds do not stack masks on top of each other.

The look is a half transparent black mask with white centred text. The mask makes the number readable over a bright photo and signals that the cell stands for more than its own picture. I set the text size in pixels through StyleNumbers, with the value 40, because the adapter already takes its cell dimensions from there and the number should scale along with them. The mask goes in last and would dim the GIF label, so I bring tvImgType back to the front, which works as long as the label sits directly in the same layout, as it probably does. It gets no click listener, so a plain text view lets the touch through and tapping the sixth cell should behave as before.

One limit concerns updates. If a caller appends to a list that is already past six and refreshes only the inserted positions, the sixth cell is not bound again and its number goes stale. A full refresh binds it again and corrects it. Callers probably set the list once per post or refresh everything, but that is worth confirming. I do not register an observer inside the adapter for this, since the same rule already applies to any content derived from the list.

A test should pin the count at the boundary: lists of 5 and 6 show no mark, 7 shows "+1" and 9 shows "+3", always on position 5 and nowhere else. It should also bind one holder to position 5 of a nine-image list and then to position 0, and expect the mark to be gone. A list of 9 with a null at index 5 should still show "+3". Finally, binding the same holder to position 5 twice should leave just one mask view in the layout, which guards the creation on demand.

@@ -3,12 +3,17 @@
  * screen width. onCreateViewHolder inflates every_img, and onBindViewHolder passes the bean at
  * each position to ViewHolder.initDatas. initDatas sets a click handler that opens the image
  * viewer with the whole list, sizes the cell and loads the big image. It also labels GIF images.
+ * When the list holds more than six images, the sixth cell is dimmed and shows how many were
+ * left out, for example "+3" for a list of nine.
  * The adapter and its holders share mList, which is the list object passed to the constructor.
  */
 package valmenex.com.leray.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,9 +33,14 @@
 import valmenex.com.leray_new.util.MethodBean_2;
 
 /*
-图片展示适配器，最多显示6张
+图片展示适配器，最多显示6张，超出时在最后一张上显示剩余数量
  */
 public class AddImgRvAdapter extends RecyclerView.Adapter{
+    // The most cells the grid ever shows.
+    private static final int MAX_SHOW_COUNT = 6;
+    // Half transparent black, laid over the last cell so that the white count stays readable.
+    private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
     private  List<MultiImageBean> mList;
     private  Context mContext;
     public AddImgRvAdapter(Context context,List<MultiImageBean> list) {
@@ -47,23 +57,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder)holder;
-        // Binding is skipped when the entry at this position is null, so the holder keeps whatever
-        // it showed before.
+        // initDatas is skipped when the entry at this position is null, so the holder keeps the
+        // image, GIF label and click handler it had before.
         if (mList.get(position) != null && mList.size() != 0)
-        viewHolder.initDatas(mList.get(position));
+            viewHolder.initDatas(mList.get(position));
+        // The count is refreshed on every bind, null entry or not, so that a recycled holder never
+        // carries an old count to another cell.
+        viewHolder.initMoreCount(getHiddenCount(position));
     }
 
     @Override
     public int getItemCount() {
         // Caps the row count at six: a list of 9 gives 6 cells and a list of 4 gives 4. Entries
-        // past index 5 are never bound, but they still reach the image viewer because the click
-        // passes the full list.
-        return  mList.size() <= 6 ? mList.size() : 6;
+        // past index 5 are never bound. The last cell shows how many there are, and they still
+        // reach the image viewer because the click passes the full list.
+        return Math.min(mList.size(), MAX_SHOW_COUNT);
+    }
+
+    // How many images the cell at this position has to announce as left out. Only the last allowed
+    // cell announces any: position 5 gives 3 for a list of 9 and 0 for a list of 6.
+    private int getHiddenCount(int position) {
+        if (position != MAX_SHOW_COUNT - 1)
+            return 0;
+        return mList.size() - MAX_SHOW_COUNT;
     }
     private class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlSomeImgLayout;
         private TextView tvImgType;
         private NaImageView imgshow;
+        // Stays null until this holder first has to show a count.
+        private TextView tvMoreCount;
         public ViewHolder(View view) {
             super(view);
             rlSomeImgLayout = (RelativeLayout)view.findViewById(R.id.rlSomeImgLayout);
@@ -113,6 +136,35 @@
             }else
                 tvImgType.setVisibility(View.INVISIBLE);
         }
+
+        // Shows "+hiddenCount" over the cell, or hides it when nothing was left out.
+        public void initMoreCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (tvMoreCount != null)
+                    tvMoreCount.setVisibility(View.GONE);
+                return;
+            }
+            if (tvMoreCount == null)
+                tvMoreCount = addMoreCountView();
+            tvMoreCount.setText("+" + hiddenCount);
+            tvMoreCount.setVisibility(View.VISIBLE);
+        }
+
+        // The view has no click listener, so touches still reach the cell below it.
+        private TextView addMoreCountView() {
+            TextView textView = new TextView(rlSomeImgLayout.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(MORE_MASK_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StyleNumbers.I().getRealSize(40));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            rlSomeImgLayout.addView(textView, params);
+            // Keeps the GIF label above the mask.
+            tvImgType.bringToFront();
+            return textView;
+        }
     }
 
 }
